Once an app open ad has been shown and a replacement is cached, the very next call to showAdIfAvailable shows it, even if the previous one appeared seconds ago. Someone who moves in and out of the app can therefore get full screen ads back to back. Whoever creates the manager should be able to choose a minimum time between two shows. A call that comes too early should complete its listener at once and keep the cached ad for later. A negative interval should be rejected. Managers created without an interval must behave as they do today.

At present, showAdIfAvailable has one condition on the ad itself, which the header comment states: it must have been loaded less than four hours ago. When that holds, the method sets fullScreenContentCallback, sets isShowingAd to true and calls show. Nothing in that path asks when the previous ad appeared, and the manager does not record that time anywhere.

This matters because the cache refills itself. AppOpenAdFullScreenCallback completes the listener and then calls loadAd on the manager, so a replacement is probably ready soon after an ad closes. MainActivity calls showAdIfAvailable(this) with no frequency check that I know of, and any such check would have to be repeated by each caller. The manager is the one place every show passes through, so the limit belongs here.

I make the interval a second constructor parameter, minShowIntervalMillis, with a default of 0. Existing calls of the form AppOpenAdManager(this) still compile and get no limit. The alternative is an extra argument on showAdIfAvailable, but that method already has two overloads, and the interval is a policy for the whole manager rather than for one call. A negative interval has no sensible meaning, so the constructor rejects it with require instead of silently treating it as no limit.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user sets the date back, a wall clock difference turns negative, and the check would hold ads back for far longer than the interval. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a spacing rule needs. This requires one import from the Android platform. The value is kept in lastShowTime, a nullable Long, so that "never shown" is distinct from any real time and the first show is never blocked.

The position of the new check is important. It comes after the branch that completes the listener and, when liberado is true, calls loadAd. A missing or expired ad is therefore still reloaded while the interval is running, and the next permitted show is more likely to find an ad ready. If I checked the interval first, a long interval could leave an expired ad in place until the interval ended, and the first permitted call would then only start a load. Inside the new branch there is nothing to load, because a fresh ad is already cached. It completes the listener, so that code waiting on it can continue, and returns without touching appOpenAd.

Take an interval of 300,000 ms and an ad shown when elapsed realtime is 1,000,000. A call arrives at 1,120,000 with a fresh replacement cached. Under the present lines that ad is shown, 120 seconds after the previous one. Under the new lines the difference is 120,000, which is below 300,000, so the listener completes and the ad stays cached. A call at 1,300,000 gives a difference of exactly 300,000, which is not below the interval, so the ad is shown. With the default of 0 the difference can never be less than the interval, and the same call at 1,120,000 shows the ad as it does now.

The interval runs from the moment a show is started, not from the moment the ad is dismissed, so time spent looking at the ad counts towards it. A show that fails also uses up the interval, because the time is recorded just before show is called. Crediting failures back would mean involving the full screen callback as well, and for an optional limit I prefer the simpler rule, stated in the class documentation. The time lives only in memory, so a new process or a second manager starts without a previous show.

The header comment describes when showAdIfAvailable completes the listener without showing anything. That description would become incomplete, so it has to cover the held-back case too.

A test should create a manager with an interval, show one ad, cache another and call again before the interval has passed. The listener must complete and appOpenAd must still be the same object. A call at exactly the interval must show the ad. Further cases should cover a manager without an interval showing twice in a row, a reload still starting during the interval when no ad is cached and liberado is true, and a negative interval throwing IllegalArgumentException.

@@ -3,12 +3,15 @@
  * nothing while a load is in progress or a fresh ad is already cached. AppOpenAdLoadCallback fills
  * appOpenAd and loadTime, and AppOpenAdFullScreenCallback clears them when the ad closes or fails
  * to show. showAdIfAvailable shows only a cached ad loaded less than four hours ago. Otherwise it
- * completes the listener immediately and reloads when liberado is true.
+ * completes the listener immediately and reloads when liberado is true. While minShowIntervalMillis
+ * has not yet passed since the previous show, it also completes the listener immediately, but it
+ * keeps the fresh ad cached for a later call.
  */
 package com.pelnonor.aplicativos.app.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.pelnonor.aplicativos.R
@@ -16,7 +19,26 @@
 import com.pelnonor.aplicativos.app.uteis.PreferenceHelper
 import java.util.Date
 
-class AppOpenAdManager(context: Context) {
+/**
+ * [minShowIntervalMillis] is the shortest time between the starts of two shows made through this
+ * manager. The default of 0 sets no limit, and a negative value is rejected. A show that fails
+ * counts like one that succeeds. The time of the previous show lives only in memory, so the first
+ * show of each manager is never held back.
+ */
+class AppOpenAdManager(
+  context: Context,
+  private val minShowIntervalMillis: Long = 0
+) {
+  init {
+    require(minShowIntervalMillis >= 0) {
+      "minShowIntervalMillis must not be negative: $minShowIntervalMillis"
+    }
+  }
+
+  // Elapsed realtime at which the previous show started, or null before the first one. Unlike
+  // loadTime it does not follow the wall clock, so changing the date cannot stretch the interval.
+  private var lastShowTime: Long? = null
+
   internal var appOpenAd: AppOpenAd? = null
   internal var isLoadingAd = false
   var isShowingAd = false
@@ -56,6 +78,14 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
   }
 
+  private fun isWithinShowInterval(): Boolean {
+    val previousShowTime = lastShowTime ?: return false
+
+    // For example, with an interval of 300,000 ms, a call 120,000 ms after the previous show is
+    // still too early; one exactly 300,000 ms after it is not.
+    return SystemClock.elapsedRealtime() - previousShowTime < minShowIntervalMillis
+  }
+
   fun showAdIfAvailable(activity: Activity) {
     showAdIfAvailable(activity, AdShowCompleteListener())
   }
@@ -69,8 +99,15 @@
       if (googleMobileAdsConsentManager.liberado) loadAd(activity)
       return
     }
+    // Checked after the reload above, so a missing or expired ad is replaced during the interval
+    // too. Here the cached ad is fresh and simply waits for a later call.
+    if (isWithinShowInterval()) {
+      onShowAdCompleteListener.onShowAdComplete()
+      return
+    }
     appOpenAd?.fullScreenContentCallback = AppOpenAdFullScreenCallback(this, onShowAdCompleteListener, activity)
     isShowingAd = true
+    lastShowTime = SystemClock.elapsedRealtime()
     appOpenAd?.show(activity)
   }
 }
